This paint is reused across text runs, but once a brush shader, shadow, underline or strike-through, or stroke style is applied, there is no plain way to turn it off again. Most setters ignore null. Turning off a setting from outside by calling the Android paint setters leaves the cached value behind, so a later call with that same value is skipped and the style silently goes missing. We want a supported way to switch off each of these settings, and a single call that returns the paint to plain unstyled text. Both must keep the caching correct.

Each styling setter in this class keeps the last value it applied in a field. Apart from applyBrush, which passes the shader to the paint on every P_2 call, it touches the underlying paint only when the new value differs from the cached one. That is what makes repeated calls cheap. It also means the cached fields must always describe what is really on the paint. Otherwise the equality checks skip work that is needed.

The setters give a caller only one direction. setShadow, setDrawStyle and setDecoration all start with a null check and return without doing anything when handed null. The only way to drop a shadow today is to pass Q_2.d, which reaches clearShadowLayer. The only way to go back to filling is to pass b0.g_2.a. For decorations, a caller needs a J0.j_2 whose a_3 has neither bit set, and may not have one at hand. The brush is the one exception: applyBrush with a null brush already clears the shader state and calls setShader(null).

The trap is what a caller does instead. Say a run had setDecoration called with a value whose a_3 is 3, so both setUnderlineText(true) and setStrikeThruText(true) ran. If the caller then calls setUnderlineText(false) and setStrikeThruText(false) directly, the decoration field still holds that same object. On the next run, setDecoration with the same value fails the areEqual check and returns early. The text is drawn without the underline it asked for. Shadows behave the same way. After a direct clearShadowLayer, a later setShadow with an equal Q_2 (say blur radius c of 2) is skipped, and no shadow appears. So clearing has to live inside this class, next to the cache it must keep in step.

I plan one public clear method per cached setting, plus a method that runs all of them. Each clear method sets its cached field back to null and then undoes the effect on the paint. Null is the state the constructor's own comment relies on: the cached fields start null, so the first non-null value is always applied. Returning to null after a clear gives the same promise again. The next call with any non-null value, even one equal to the value used before, passes the check and reaches the paint.

For the brush, the four statements in the null branch of applyBrush are exactly what clearing needs: shaderState, brush and shaderSize set to null, then setShader(null). setSolidColor repeats those four statements after setColor. I will move them into a public clearBrush and call it from both places. applyBrush(null, …) and setSolidColor keep their behaviour exactly. Clearing the brush leaves the color alone, the same as the null branch does now, so a color set earlier by a U_2 brush stays. That is fine, because color is not something this class caches.

For the draw style, clearing sets drawStyle to null and calls setStyle(Paint.Style.FILL), the same call the b0.g_2.a branch makes. I considered also resetting stroke width, miter, cap and join. The stroke branch sets those through getNativePaint with values whose encoding I would be guessing at, and the native wrapper may keep its own record of them. Overriding them directly on the Paint could put the two out of step. Under FILL those settings have no effect on drawing. A later b0.h_2 style sets all of them again anyway, because the cache is null and the stroke branch always writes every field. So I leave them, and the doc comment says so.

For the shadow, clearing sets shadow to null and calls clearShadowLayer, which is what the Q_2.d branch does. For the decoration, clearing sets decoration to null and calls setUnderlineText(false) and setStrikeThruText(false). That matches what setDecoration produces for a decoration with a_3 of 0: OR-ing 1 or 2 into 0 changes the value, so both flags come out false.

The combined method, resetStyling, calls the four clear methods. It is meant for handing the paint to another run. I am deliberately not touching the blend mode. blendMode is a plain int that starts at 0. The value the paint actually uses by default is an encoding behind M_2 and getNativePaint().e, and I would have to guess it from here. Setting blendMode to some value that does not match the paint could make a later setBlendMode skip a change that is needed. That is the exact bug this work is meant to prevent. Color, alpha and text size are also left alone, since the class does not manage them as cached styling.

There are two other designs the code itself points toward. One is to make null mean "clear" in setShadow, setDrawStyle and setDecoration, as applyBrush already does. That changes the result of a call that is valid today: null is documented as ignored, and a caller passing null now expects the current style to stay. The other is a single invalidate that only nulls the cache and leaves the paint alone. That fixes the skipped reapply but still leaves the old shadow or underline drawn until someone sets a new value. Separate clear methods avoid both problems and keep the null-ignoring setters as they are.

Now the values before and after. Take a paint where setShadow got a Q_2 with c of 0. It calls setShadowLayer with Float.MIN_VALUE as the radius, and the shadow field holds that Q_2. Today, setShadow(null) leaves both the layer and the field in place. With the change, clearShadow removes the layer and sets shadow to null. A later setShadow with that same Q_2 is no longer equal to the cached value, so setShadowLayer runs again with Float.MIN_VALUE.

Second example: the decoration has a_3 of 2, so underline is false and strike-through is true. After resetStyling, both are false and decoration is null. Passing the same decoration again turns strike-through back on instead of returning early.

There are some edge cases. Calling a clear method when nothing was set is harmless: clearShadowLayer, setShader(null) and the false flags are idempotent, and FILL is the default paint style. Calling resetStyling twice in a row does the same work twice with the same result. clearDrawStyle followed by setDrawStyle(b0.g_2.a) calls setStyle(FILL) once more, which is wasteful but correct. The native wrapper stays in place; resetStyling does not touch nativePaint, so the single Z.h_2 that getNativePaint hands out remains shared.

The comments need updating as well. The file header should say how settings are turned off, since it currently only describes setters that ignore null. The constructor's doc comment should say that the clear methods return the cached fields to null with the same effect as a fresh paint. The comments in applyBrush and setSolidColor stay accurate, because their behaviour does not change.

A test should pin down the reapply after a clear for each setting. Set a value, clear it, then set an equal value, and check that the paint shows it: a shadow layer is present, the underline flag is true, the style is STROKE for a b0.h_2. It should also check that after resetStyling the paint has no shader, no shadow layer, both decoration flags false and style FILL. Blend mode and color should be what they were before the reset. Finally, applyBrush(null, …) and setSolidColor should still clear the shader state exactly as before.

@@ -3,7 +3,9 @@
  * paint only when a setting changes. Each setter compares the new blend mode, brush and size, draw
  * style, shadow or decoration with the last one it stored. Most setters ignore null. A brush
  * either becomes a solid color or produces a shader through a DeferredValue, and getNativePaint
- * lazily wraps this paint in a single Z.h_2 that every later call reuses.
+ * lazily wraps this paint in a single Z.h_2 that every later call reuses. Because most setters
+ * ignore null, clearBrush, clearDrawStyle, clearShadow and clearDecoration turn a setting off and
+ * forget its cached value, and resetStyling does all four, so a reused paint starts plain again.
  */
 package app.font;
 
@@ -50,10 +52,7 @@
       // becomes a solid color with alpha applied; a P_2 reuses its cached shader when brush and
       // size match. Any other brush type changes nothing.
       if (brush == null) {
-         this.shaderState = null;
-         this.brush = null;
-         this.shaderSize = null;
-         this.setShader(null);
+         this.clearBrush();
       } else if (brush instanceof U_2) {
          this.setSolidColor(h0.c_2.V(alpha, ((U_2)brush).a));
       } else if (brush instanceof P_2) {
@@ -95,12 +94,20 @@
       // sets the color and drops the cached brush state, so a later P_2 brush is rebuilt.
       if (value != 16L) {
          this.setColor(M_2.E(value));
-         this.shaderState = null;
-         this.brush = null;
-         this.shaderSize = null;
-         this.setShader(null);
-      }
-
+         this.clearBrush();
+      }
+
+   }
+
+   /**
+    * Drops the cached brush, size and shader state and removes the shader, so the next P_2 brush
+    * is always rebuilt. The color set by an earlier solid brush is left as it is.
+    */
+   public final void clearBrush() {
+      this.shaderState = null;
+      this.brush = null;
+      this.shaderSize = null;
+      this.setShader(null);
    }
 
    public final void setDrawStyle(b0.e_2 style) {
@@ -127,6 +134,16 @@
       }
    }
 
+   /**
+    * Forgets the cached draw style and switches back to FILL, the same effect as passing
+    * b0.g_2.a. Stroke width, miter, cap and join set by an earlier stroke stay on the paint but
+    * have no effect while it fills. The next non-null style is always applied.
+    */
+   public final void clearDrawStyle() {
+      this.drawStyle = null;
+      this.setStyle(Paint.Style.FILL);
+   }
+
    public final void setShadow(Q_2 shadow) {
       if (shadow != null) {
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.shadow, shadow)) {
@@ -142,6 +159,15 @@
             }
          }
       }
+   }
+
+   /**
+    * Removes the shadow layer and forgets the cached shadow, so the next non-null shadow is
+    * always applied, even one equal to the shadow used before.
+    */
+   public final void clearShadow() {
+      this.shadow = null;
+      this.clearShadowLayer();
    }
 
    public final void setDecoration(J0.j_2 decoration) {
@@ -176,8 +202,32 @@
    }
 
    /**
+    * Turns off underline and strike-through, as a decoration with neither bit set would, and
+    * forgets the cached decoration, so the next non-null decoration is always applied.
+    */
+   public final void clearDecoration() {
+      this.decoration = null;
+      this.setUnderlineText(false);
+      this.setStrikeThruText(false);
+   }
+
+   /**
+    * Returns the paint to plain unstyled text so it can be reused for another run: no shader, no
+    * shadow, no underline or strike-through, and FILL style. Blend mode, color, alpha and text
+    * size are left as they are. Afterwards the cached brush, size, shader state, draw style,
+    * shadow and decoration are null, so the next styling calls apply in full.
+    */
+   public final void resetStyling() {
+      this.clearBrush();
+      this.clearDrawStyle();
+      this.clearShadow();
+      this.clearDecoration();
+   }
+
+   /**
     * The flags go straight to TextPaint. The cached fields start null, so the first non-null
-    * style, shadow or decoration is always applied.
+    * style, shadow or decoration is always applied. The clear methods and resetStyling return
+    * them to null, with the same effect.
     */
    public StyledTextPaint(int flags) {
       super(flags);
